The constructor of PropertyInfo that takes an explicit default stores that value exactly as given. It also ignores the property type.

This causes two problems:
- Passing null gives a null default. The constructors without a default instead give the type's usual value, such as "" for String or 0 for Integer. The same property can therefore default differently depending on how it was declared.
- Because of erasure, a default of the wrong type can be accepted. It then fails far away, when the value is read.

A null default should fall back to the type's default. A default that does not match the declared type should be rejected when the property is created.

The class has three ways to build a property. The two-argument constructor delegates to the three-argument one. That constructor calls Utilities.getDefault(t) and casts the result to T, so a String property defaults to "", a SmartDate property to an empty SmartDate, an Integer property to 0, and anything else to null. The four-argument constructor behaves differently. Its own comment says t is not used and the supplied default is stored as given, null included. So the Class<T> argument that the other constructors rely on is thrown away in the one constructor where it would matter most.

That creates an inconsistency a caller can fall into easily. new PropertyInfo<Integer>(Integer.class, "count", "Count") yields a default of 0. new PropertyInfo<Integer>(Integer.class, "count", "Count", null) yields null. Someone who wants a friendly name and thinks "no particular default" naturally passes null. The read paths in the base classes assign propertyInfo.getDefaultValue() to the result or the old value when the field has not been set. A null there for an Integer property turns into a NullPointerException as soon as it is unboxed. For a String property it turns into null where every other String property in the program gives "".

The second weakness comes from erasure. Nothing stops a raw or unchecked construction from handing in a value of the wrong class. For example, new PropertyInfo(String.class, "n", "N", 5) stores an Integer as the default of a property declared as String. The constructor accepts it silently. The failure only appears later, as a ClassCastException at whichever caller first reads getDefaultValue() into a String. By then it is far from the registration that caused it. The t argument is exactly the information needed to catch this at construction time, and it is currently unused.

What I want is for the four-argument constructor to use t for two things. First, a null default falls back to Utilities.getDefault(t), the same default the other two constructors produce. Second, a non-null default that is not an instance of t is rejected immediately with an IllegalArgumentException. I'll put this in a small private static helper, resolveDefault, next to the constructors. The constructor body then just assigns this.defaultValue = resolveDefault(t, defaultValue). The stale comment about t being unused goes away.

I considered rewriting the three-argument constructor to go through the same helper with a null supplied value. I decided against it. That constructor has always called Utilities.getDefault(t) unconditionally, even for a null t. The helper needs a guard for a null t in the four-argument path, because that path previously never touched t at all. Callers may well pass null for t there, since it was documented as unused. Calling getDefault(null) for them could throw or misbehave in ways I cannot vouch for. So the helper returns null when both t and the supplied value are null, which is exactly what that constructor returned before. The three-argument constructor keeps its direct call so its behaviour does not shift at all.

Primitive classes need care. int.class has static type Class<Integer>, so PropertyInfo<Integer>(int.class, ..., 5) type-checks. But int.class.isInstance(5) is false, because isInstance never accepts anything for a primitive class. A naive check would reject a perfectly sensible declaration. The standard library has no built-in boxing lookup, and I do not want to add a table here. So the instance check is skipped when t.isPrimitive(). A null supplied value with a primitive t still goes to getDefault(t). That is the same call the three-argument constructor would make for that type, so the two paths agree there too.

The null-t case for a non-null value also has to stay permissive. If t is null there is nothing to check against, so the supplied value is stored as given, as today. Only the combination of a known, non-primitive t and a value that is not an instance of it becomes an error. The message names both classes, supplied.getClass().getName() and t.getName(), so the bad registration is obvious from the exception alone.

Two worked examples under the present and new lines. First, new PropertyInfo<String>(String.class, "id", "Id", null). Today getDefaultValue() returns null. Afterwards it returns whatever Utilities.getDefault(String.class) gives, which is "", the same as new PropertyInfo<String>(String.class, "id"). Second, the raw new PropertyInfo(String.class, "n", "N", 5). Today it constructs fine and stores 5. Afterwards the constructor throws IllegalArgumentException with the message "Default value of type java.lang.Integer does not match property type java.lang.String". A well-typed non-null default, such as new PropertyInfo<String>(String.class, "name", "Name", "unknown"), is stored unchanged exactly as before.

This is a deliberate behaviour change for anyone who relied on passing null to get a null default for String, Integer or SmartDate properties. Those callers will now get the type's default instead. That is the point of the task: a null default meaning "no preference" should give the same result as omitting the default. The registrations I know of in the program all use the two-argument form, so they are unaffected. Types without a special default still resolve to null, so for them passing null keeps giving null.

The javadoc has to follow the change. The defaultValue field's comment currently says "The default value for the class", which is both inaccurate and silent about the fallback. I'll say it is the property's default, and that it comes from Utilities.getDefault for the type when none, or null, is supplied. The four-argument constructor's @param for defaultValue gains the null-means-type-default rule, plus an @throws line for the mismatch. getDefaultValue's comment gets the same clarification, since that is what readers of the base classes will consult.

A test should pin down several cases:
- A null default on the four-argument constructor for String and Integer equals what the two-argument constructor gives for the same type.
- A non-null matching default is returned as the same instance.
- A raw construction with a mismatched default throws IllegalArgumentException.
- A primitive class with a boxed default, such as int.class with 5, is accepted.
- A null t with a null default still yields null.
- A null t with any non-null value stores that value unchanged.

@@ -13,7 +13,9 @@
 	//region 字段与构造函数
 
 	/**
-	 * The default value for the class.
+	 * The default value for the property. When no default, or a null default,
+	 * is supplied, this is the value Utilities.getDefault gives for the
+	 * property type.
 	 */
 	private T defaultValue;
 
@@ -64,13 +66,40 @@
 	 *
 	 * @param name The property name.
 	 * @param friendlyName The display name.
-	 * @param defaultValue The default value.
+	 * @param defaultValue The default value; null means the default for type t,
+	 *            as with the constructors that take no default.
+	 * @throws IllegalArgumentException if defaultValue is not an instance of t.
 	 */
 	public PropertyInfo(Class<T> t,String name, String friendlyName, T defaultValue) {
-		// Here t is not used; the supplied default is stored as given, null included.
 		this.name = name;
-		this.defaultValue = defaultValue;
+		this.defaultValue = resolveDefault(t, defaultValue);
 		this.friendlyName = friendlyName;
+	}
+
+	/**
+	 * Works out the default value to store for a property of type t.
+	 * A null supplied value falls back to Utilities.getDefault for t, so the
+	 * result matches the constructors without a default. A supplied value that
+	 * is not an instance of t is rejected here instead of failing when read.
+	 *
+	 * @param t The property type; may be null, in which case nothing is checked.
+	 * @param supplied The default value given by the caller.
+	 * @return The default value to store.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T resolveDefault(Class<T> t, T supplied) {
+		if (supplied == null) {
+			// Without a type there is no default to look up; keep null as before.
+			return t == null ? null : (T) Utilities.getDefault(t);
+		}
+		// isInstance never accepts a value for a primitive class such as int.class,
+		// so only reference types are checked.
+		if (t != null && !t.isPrimitive() && !t.isInstance(supplied)) {
+			throw new IllegalArgumentException("Default value of type "
+					+ supplied.getClass().getName()
+					+ " does not match property type " + t.getName());
+		}
+		return supplied;
 	}
 
 	//endregion
@@ -78,7 +107,9 @@
 	//region 属性
 
 	/**
-	 * Gets the default value for the property.
+	 * Gets the default value for the property. This is the supplied default, or
+	 * the value Utilities.getDefault gives for the property type when none, or
+	 * null, was supplied.
 	 */
 	public T getDefaultValue() {
 		return defaultValue;
